The assistant's CNPJ change method mixes the database file move into its main flow. The delete-then-retry rename sits inline, and the same cursor reset and "Não foi possível estabelecer a conexão com o banco de dados" error is written twice: once for failed tries and once for exceptions. Give the file move a single outcome with one failure path, so the method is easier to follow. Users must see exactly the same behaviour.

Today alterarCNPJ releases the factory and the connection provider, then builds the old and new database paths. It then opens an inline try block. That block deletes any file already at the new path, calls System.gc(), and tries UtilsFile.renameFile up to five times, sleeping 500 ms after each failure. When no try succeeds, the block turns off the wait cursor, shows the connection error and returns false. The catch for any Exception prints the stack trace, turns off the cursor, shows the same error and returns false. So the method states one outcome, "the file could not be moved", twice, each time with its own cursor call and string literal. The file-level steps are also buried in a long method that is mostly about the declaration and the master record.

I want to move the delete, gc and retry loop into a private method that takes the two paths and only reports whether the move worked. Its own try/catch turns any exception into false after printing the stack trace. Those are the same file calls the present catch covers (fileExists, deleteFile, System.gc, renameFile and Thread.sleep), though the present catch also covers the waitCursorOff and exibirErro calls of the failed-tries branch. alterarCNPJ then has a single check. On false it turns off the cursor, shows the message once and returns false. Making the helper throw and letting alterarCNPJ catch was also possible, but then the loop's "all tries failed" case would still need its own branch. A boolean merges both failure kinds into one, and that is the point.

Behaviour stays the same in every case. The helper returns true as soon as a rename succeeds, so a success on the first try still skips the sleep. A rename that fails on every try still sleeps five times, 2.5 s in total, before the caller shows the error. I keep the comment about that total next to the loop in its new home. If fileExists or deleteFile throws, the stack trace is printed and the same message appears, as before. An InterruptedException from the sleep was already swallowed by the broad catch, and it still is. The release before the rename and the finally block are left as they are. The comment that says they are released twice stays true.

Take two example runs. First, renameFile returns false three times and then true. Now the inline loop sets renomeou, breaks, and execution goes on to setEmfDmed under the new CNPJ. With the helper, it returns true after the fourth call, and the caller moves on to the same setEmfDmed call. Second, deleteFile throws. Now the catch shows "Não foi possível estabelecer a conexão com o banco de dados" and alterarCNPJ returns false, so alterou stays false. With the helper, it returns false, the single branch shows the identical text, and alterarCNPJ still returns false.

A test should pin down that the move succeeds even when a file already sits at the new path. It should also check that a rename that never succeeds gives the one connection error and leaves onConcluir able to be retried.

@@ -177,33 +177,7 @@
 			String atual = serpro.dmed.util.UtilsFile.getCaminhoArquivoBanco(cnpj.asString(), objetoNegocio.getAnoCalendario().asString()); // cnpj = CNPJ anterior
 			String novo = serpro.dmed.util.UtilsFile.getCaminhoArquivoBanco(objetoNegocio.getDeclarante().getNi().asString(), objetoNegocio.getAnoCalendario().asString());
 
-			try {
-				// A file already at the new path is deleted first, so the rename can take that
-				// path.
-				if (UtilsFile.fileExists(novo)) {
-					UtilsFile.deleteFile(novo);
-				}
-
-				System.gc();
-				// Até 5 tentativas de renomear o arquivo do banco, com 500 ms de intervalo
-				boolean renomeou = false;
-				// If every try fails, the loop sleeps 5 × 500 ms, waiting 2.5 s in total before it
-				// shows the error.
-				for (int tentativas = 0; tentativas < 5; ++tentativas) {
-					if (UtilsFile.renameFile(atual, novo)) {
-						renomeou = true;
-						break;
-					}
-					Thread.sleep(500);
-				}
-
-				if (!renomeou) {
-					view.waitCursorOff();
-					view.exibirErro("Não foi possível estabelecer a conexão com o banco de dados");
-					return false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!renomearArquivoBanco(atual, novo)) {
 				view.waitCursorOff();
 				view.exibirErro("Não foi possível estabelecer a conexão com o banco de dados");
 				return false;
@@ -237,4 +211,33 @@
 		
 		return true;
 	}	
+
+	/**
+	 * Moves the database file from atual to novo. Returns false when every try fails or any step
+	 * throws.
+	 */
+	private boolean renomearArquivoBanco(String atual, String novo) {
+		try {
+			// A file already at the new path is deleted first, so the rename can take that
+			// path.
+			if (UtilsFile.fileExists(novo)) {
+				UtilsFile.deleteFile(novo);
+			}
+
+			System.gc();
+			// Até 5 tentativas de renomear o arquivo do banco, com 500 ms de intervalo
+			// If every try fails, the loop sleeps 5 × 500 ms, waiting 2.5 s in total before the
+			// caller shows the error.
+			for (int tentativas = 0; tentativas < 5; ++tentativas) {
+				if (UtilsFile.renameFile(atual, novo)) {
+					return true;
+				}
+				Thread.sleep(500);
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
